The list's compact file layout can only be chosen once, when the adapter is built. Pick-file and session-video screens pass a fixed choice, and nothing lets a screen switch density while the list is shown. Flipping the choice later would also misbehave: existing file rows would keep the layout they were inflated with. Rows that leave the list also keep their pending thumbnail and viewport loads and their bitmap until they happen to be bound again. File rows should be switchable between compact and regular at runtime, keeping the scroll position. Rows that are put aside should let go of their loads and images.

Today the compact flag is a private field that is written once, in the constructor, and read once, in onCreateViewHolder, when the source reports view type 0. It is not final, which suggests a switch was meant, but no method changes it. Even if one did, the view type that getItemViewType hands to RecyclerView would still be the source's own 0 for both layouts. RecyclerView would then rebind the holders it already has, some of them inflated from view_thumbnail_file_small and some from view_thumbnail_file, and the list would keep mixing layouts until every holder was thrown away. The density of a row is decided by which holder it gets, not by the flag.

The fix I want is for the view type to carry the layout. While the compact layout is active, file rows report a separate type, TYPE_FILE_SMALL, and onCreateViewHolder inflates the compact layout for that type and the regular one for 0. After a switch, RecyclerView sees a different type for every file position and creates fresh holders instead of rebinding mismatched ones. The holder itself is still built with type 0, because the compact and regular layouts share the same view ids and bind the same way. That way onBindViewHolder and onLoadStateChanged, which switch on holder.viewType for 0 and 2, need no change.

Choosing the value takes some care. The adapter treats 0 as a file, 2 as a group and anything else as a placeholder, so in principle any int may come back. I use Integer.MIN_VALUE. It is a compile-time constant, so it can be a case label, and a source is very unlikely to hand it out as a placeholder. The only non-file, non-group type I know of is 1. I considered remapping every source type to a small set of internal constants, which would remove the collision question entirely. But getItemViewType is public, and other code, probably the item decoration among it, may read it and expect the source's values. So only the compact file case is remapped, and every other type passes through unchanged.

Another approach the code suggests is to call listView.setAdapter(this) again after flipping the flag, since setting an adapter recycles all views and clears a pool owned by one adapter. That would work without new types, but it removes every child. LinearLayoutManager would then lose its anchor and jump back to the top. It also relies on the pool not being shared. Separate types with notifyDataSetChanged rebind in place and keep the scroll position, so a user who changes density mid-list stays where they were.

For example, with the compact flag set as the pick-file screen builds it, a file at some position today yields view type 0 and a holder inflated from view_thumbnail_file_small. After the change the same position yields -2147483648 while compact is active and 0 after setSmall(false). A group row yields 2 in both states, and a placeholder from a source that returns 1 yields 1 in both. A call to setSmall with the value already set returns at once, without notifying, so it costs nothing.

A switch leaves the old layout's holders behind. Without further steps they would wait in the recycled view pool under a type that may never be asked for again. Before flipping the flag, setSmall sets the pool's maximum for the outgoing file type to 0 and the incoming one to 5, which is the number RecyclerView uses by default. When the next layout pass recycles the invalidated holders of the old type, they are dropped rather than kept. Switching back restores the limit for that type. The adapter needs the RecyclerView for this, so the constructor keeps the list view in a final field. Both callers pass one today and need no change.

Dropping holders raises the second problem. RecyclerView calls onViewRecycled for every holder it puts aside, and this adapter does not override it. A file holder that scrolls away keeps its bitmapLoad subscription, its thumbnailLoad subscription for viewport items, and the decoded bitmap in its ImageView. All of these are cancelled or recycled only in onLoadStateChanged, the next time the holder is bound. For a holder that is dropped after a switch, there is no next time. Its pending load may still deliver into a view no one shows, and its bitmap stays alive until the garbage collector gets to the view.

So I override onViewRecycled to release the holder. For a file row that means recycling the bitmap, clearing the image, cancelling both subscriptions and clearing imageLoaded. The first two steps and the bitmapLoad cancel are exactly the block onLoadStateChanged already runs when the image is not loaded. I move that block into a releaseThumbnail method, and both places call it, so the two paths cannot drift apart. Group and placeholder holders own no loads, and release returns at once for them. A folder icon is recycled the same way a rebind already handles it, because the same code path is used.

There is a catch with the fades. onLoadStateChanged starts alpha animations through animate() on the image and the two texts, and a rotation on the group's expand icon. A view with such a running animation can count as having transient state. RecyclerView then refuses to recycle it and asks onFailedToRecycleView, whose default answer drops the holder without calling onViewRecycled, and that would leak exactly the loads I want to cancel. I override it to cancel those animators and return true, as the RecyclerView documentation suggests for animations the adapter owns. RecyclerView then recycles the holder normally and onViewRecycled releases it. Cancelling leaves the views at whatever alpha they reached. That is harmless, because the next bind resets alpha on the not-loaded path.

After release, imageLoaded is false and the ImageView holds a BitmapDrawable with no bitmap. The next bind resets the flag anyway and calls onLoadStateChanged. releaseThumbnail then finds the null bitmap, which the existing null check already handles, and bitmapLoad is already null, so a second release is a no-op. Calling release twice is harmless for the same reason.

The comments have to follow. The note on the flag said it is read only in onCreateViewHolder for type 0, which is no longer true; it is now read in getItemViewType. The default case comment spoke of any type other than 0 and 2, and now the compact type is a third handled case. In onBindViewHolder the reset of imageLoaded was explained by recycled holders still showing an old bitmap. Holders from the pool have now been cleared, and the reset matters for holders rebound in place, for instance by notifyDataSetChanged during a switch.

Nothing changes for the callers that construct the adapter. The pick-file screen passing true still gets compact rows, and the session-video screen passing false still gets regular ones. The group and placeholder layouts are untouched. getItemViewType returns the same values as before for every row except compact files, and the item callbacks, popup menus and click listeners are unchanged. The new setSmall and isSmall are the only additions a caller would see, and the release on recycle, which makes fewer stale results arrive.

A test should build the adapter with the compact flag on, check that a file position reports TYPE_FILE_SMALL and inflates the compact layout, then call setSmall(false) and check that the same position reports 0 and a regular holder is created while the first visible position stays put. It should also pin down that a recycled file holder has its image load and viewport subscription cancelled and its ImageView cleared. It should check that a holder with a running fade is recycled rather than dropped, and that calling setSmall with the current value does not notify the adapter.

@@ -43,9 +43,21 @@
 	private final FileListSource source;
 	private final LayoutInflater inflater;
 	/**
-	 * Read only in onCreateViewHolder for view type 0, where it picks the compact file layout.
+	 * Picks the compact file layout. It is read in getItemViewType, so a change takes effect on the
+	 * next bind, and onCreateViewHolder inflates whichever layout the view type asks for.
 	 */
 	private boolean small;
+	private final RecyclerView listView;
+	
+	/**
+	 * View type handed to RecyclerView for file rows while the compact layout is active. It is kept
+	 * apart from the source's own view types, so holders of the two file layouts never share a pool
+	 * slot, and it lies far outside the small values a source uses.
+	 */
+	private static final int TYPE_FILE_SMALL = Integer.MIN_VALUE;
+	
+	/** Pool size for the active file layout, the same number RecyclerView uses by default. */
+	private static final int POOL_SIZE = 5;
 	
 	
 	/**
@@ -60,6 +72,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.themedContext = new ContextThemeWrapper(context, R.style.Theme_ValriNia);
 		this.small = small;
+		this.listView = listView;
 		
 		//set up recycler view defaults
 		listView.addItemDecoration(new ItemListener(context));
@@ -67,6 +80,29 @@
 		listView.setAdapter(this);
 	}
 	
+	/**
+	 * Switches file rows between the compact and the regular layout while the list is shown.
+	 *
+	 * <p>Rows are rebound in place and keep the scroll position. Holders of the old layout are
+	 * released and dropped instead of being kept in the pool.</p>
+	 */
+	public void setSmall(boolean small)
+	{
+		if(this.small == small)
+			return;
+		RecyclerView.RecycledViewPool pool = listView.getRecycledViewPool();
+		pool.setMaxRecycledViews(fileViewType(this.small), 0);
+		pool.setMaxRecycledViews(fileViewType(small), POOL_SIZE);
+		this.small = small;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns whether file rows use the compact layout. */
+	public boolean isSmall()
+	{
+		return small;
+	}
+	
 	/** RecyclerView: Returns number of items. */
 	@Override public final int getItemCount()
 	{
@@ -76,7 +112,18 @@
 	/** RecyclerView: Returns type of item. */
 	@Override public final int getItemViewType(int position)
 	{
-		return source.getItemViewType(position);
+		int type = source.getItemViewType(position);
+		// File rows of the compact layout get their own type, so a layout switch makes RecyclerView
+		// create fresh holders instead of rebinding ones inflated for the other layout.
+		if(type == 0)
+			return fileViewType(small);
+		return type;
+	}
+	
+	/** Returns the view type used for file rows of the given layout. */
+	private static int fileViewType(boolean small)
+	{
+		return small ? TYPE_FILE_SMALL : 0;
 	}
 	
 	/** RecyclerView: Creates a holder for the right type of item view. */
@@ -86,18 +133,20 @@
 		switch(viewType)
 		{
 		case 0:
-			if(small)
-				holder = new ViewHolder(inflater.inflate(R.layout.view_thumbnail_file_small, parent, false), viewType);
-			else
-				holder = new ViewHolder(inflater.inflate(R.layout.view_thumbnail_file, parent, false), viewType);
+			holder = new ViewHolder(inflater.inflate(R.layout.view_thumbnail_file, parent, false), 0);
+			break;
+		
+		case TYPE_FILE_SMALL:
+			// The holder still gets type 0, because it binds exactly like a regular file row.
+			holder = new ViewHolder(inflater.inflate(R.layout.view_thumbnail_file_small, parent, false), 0);
 			break;
 		
 		case 2:
 			holder = new ViewHolder(inflater.inflate(R.layout.view_thumbnail_group, parent, false), viewType);
 			break;
 		
-		// Any type other than 0 and 2, for example 1, gets the empty layout and a holder whose
-		// view fields all stay null.
+		// Any other type, for example 1, gets the empty layout and a holder whose view fields all
+		// stay null.
 		default:
 			holder = new ViewHolder(inflater.inflate(R.layout.view_thumbnail_empty, parent, false), viewType);
 			break;
@@ -113,8 +162,9 @@
 		// The item is replaced on every bind, and the holder becomes its callback, so listeners
 		// that read item always act on the row currently shown.
 		holder.item = source.createViewHolder(position, holder);
-		// A recycled holder may still show the previous row's bitmap, and resetting the flag makes
-		// onLoadStateChanged clear it and start a fresh load.
+		// A holder rebound in place may still show the previous row's bitmap, and resetting the
+		// flag makes onLoadStateChanged clear it and start a fresh load. Holders taken from the pool
+		// were already cleared in onViewRecycled.
 		holder.imageLoaded = false;
 		// Placeholder rows get no listeners, because their buttons were never looked up.
 		switch(holder.viewType)
@@ -129,6 +179,23 @@
 			break;
 		}
 		holder.onLoadStateChanged();
+	}
+	
+	/** RecyclerView: Releases a holder's loads and bitmap once its row has left the list. */
+	@Override public final void onViewRecycled(RecyclerView.ViewHolder h)
+	{
+		((ViewHolder)h).release();
+	}
+	
+	/**
+	 * RecyclerView: Called when a row cannot be recycled because a fade is still running. The
+	 * animations are stopped, so the holder is recycled and released in onViewRecycled instead of
+	 * being dropped with its loads still pending.
+	 */
+	@Override public final boolean onFailedToRecycleView(RecyclerView.ViewHolder h)
+	{
+		((ViewHolder)h).cancelAnimations();
+		return true;
 	}
 	
 	
@@ -222,24 +289,8 @@
 				//clear image and text if image wasn't loaded yet 
 				if(!imageLoaded)
 				{
-					//recycle old bitmap
-					Drawable d = thumbnailImage.getDrawable();
-					if(d instanceof BitmapDrawable)
-					{
-						Bitmap b = ((BitmapDrawable)d).getBitmap();
-						if(b != null)
-							b.recycle();
-						
-						//clear image to avoid re-use
-						thumbnailImage.setImageBitmap(null);
-					}
-					
-					//cancel thumbnail load
-					if(bitmapLoad != null)
-					{
-						bitmapLoad.cancel();
-						bitmapLoad = null;
-					}
+					//recycle old bitmap and cancel thumbnail load
+					releaseThumbnail();
 					
 					//hide image and overlay, show thumbnail text
 					thumbnailImage.clearAnimation();
@@ -382,6 +433,66 @@
 		
 		
 		//=========================================================================================
+		/** Recycles the shown bitmap, clears the image and cancels a pending image load. */
+		private void releaseThumbnail()
+		{
+			//recycle old bitmap
+			Drawable d = thumbnailImage.getDrawable();
+			if(d instanceof BitmapDrawable)
+			{
+				Bitmap b = ((BitmapDrawable)d).getBitmap();
+				if(b != null)
+					b.recycle();
+				
+				//clear image to avoid re-use
+				thumbnailImage.setImageBitmap(null);
+			}
+			
+			//cancel thumbnail load
+			if(bitmapLoad != null)
+			{
+				bitmapLoad.cancel();
+				bitmapLoad = null;
+			}
+		}
+		
+		/**
+		 * Cancels all loads of a file row and drops its bitmap, so a holder that waits in the pool
+		 * neither keeps memory nor receives results for a row it no longer shows. Group and
+		 * placeholder rows hold no loads.
+		 */
+		void release()
+		{
+			if(viewType != 0)
+				return;
+			releaseThumbnail();
+			if(thumbnailLoad != null)
+			{
+				thumbnailLoad.cancel();
+				thumbnailLoad = null;
+			}
+			imageLoaded = false;
+		}
+		
+		/** Stops running fades and rotations, leaving the views where the animation stopped. */
+		void cancelAnimations()
+		{
+			switch(viewType)
+			{
+			case 0:
+				thumbnailImage.animate().cancel();
+				thumbnailText.animate().cancel();
+				overlaidThumbnailText.animate().cancel();
+				break;
+			
+			case 2:
+				expandIcon.animate().cancel();
+				break;
+			}
+		}
+		
+		
+		//=========================================================================================
 		private int iconForLooks(int looks)
 		{
 			// Maps the channel value to an icon: 1 gives the "two" icon and 2 gives the "3" icon,
